Each new layout pass calls reset() on every grid node, and reset() wipes the placement bits and the virtual column unconditionally. A node the user has deliberately put in a cell therefore loses its placement the next time layout runs, and there is no way to say "leave this one where it is". Grid nodes need a pinned state: pinning a node to a given column and row, querying and clearing the pin, and a reset that respects it. A forced reset that also drops the pin is needed, and a pinned node's string form should say so.

Today the layout state of a grid node lives in two places: the col, row and virtualCol attributes, and four bits of the inherited flags word. 0x08 is placed-in-column, 0x10 is positioned, 0x20 is marked and 0x40 is dragged. Each bit has its own is, set and clear helpers that write flags directly. reset() is the start-of-pass hook. It clears all four bits with flags &= ~(0x10 | 0x08 | 0x20 | 0x40) and zeroes virtualCol, while col and row keep their values.

That reset is all or nothing. Every node comes out of it looking unplaced and unpositioned, so whatever runs the layout has no signal that a node should stay put. Even a node that was just dragged has its dragged bit cleared along with everything else. The need is a per-node pin that survives reset and tells the layout pass the node's cell is already decided.

I will follow the pattern the file already uses for a new bit. The existing bits are 0x08 through 0x40, and the comments say lower bits such as 0x01 through 0x04 are kept by reset, which suggests the parent class owns those. 0x80 is the next free bit here, so the pinned bit is 0x80, with isPinned, setPinned and clearPinned shaped like the other four pairs. The parent class probably does not use 0x80 itself, but that still has to be checked in the parent before this lands. It is the one assumption the whole feature rests on.

I do not want to add a new EMF attribute for the pin. That would mean a new feature id in the package, new cases in eGet, eSet, eUnset and eIsSet, and a change to what gets saved. The other layout-pass bits are deliberately transient helpers on the flags word, and the pin is the same kind of state. Putting it in flags keeps the reflective methods untouched. It also persists exactly as much as the other bits already do through the FLAGS feature.

Pinning usually means "put it here and keep it here", so I also want a pinAt(newCol, newRow) convenience. It calls setCol and setRow, so listeners see the coordinate change exactly as with any other placement. It then ORs 0x80 | 0x10 | 0x08 into flags, because a node pinned to a cell is by definition placed in a column and positioned. The flag write stays direct, like the other helpers, so no notification is sent for it. pinAt leaves virtualCol alone. The file says nothing about how the virtual column relates to col, and I would rather not invent a relation.

reset() keeps its name and its no-argument signature, so every existing call still compiles. It now delegates to a new reset(boolean ignorePin). For an unpinned node the body is the old one: clear 0x10, 0x08, 0x20 and 0x40, then zero virtualCol. For a pinned node with ignorePin false, only the per-pass bits 0x20 and 0x40 are cleared. The positioned and placed-in-column bits and the virtual column stay, so the next pass sees a node that is already placed. With ignorePin true the full clear runs and 0x80 is cleared too, which gives a caller a way to throw away all layout state, pins included, in one call.

I considered a different split, where reset() clears everything except the pin and a caller checks isPinned separately. That would make every layout driver re-establish placement for pinned nodes itself, which is easy to forget. It would also leave the positioned bit misleadingly cleared in between. Letting reset honour the pin keeps the knowledge in one place, next to the bit definitions.

Two examples show the difference. With flags 0x7F, an unpinned node, reset() gives 0x07 and virtualCol 0, exactly as now, since 0x7F & ~0x78 is 0x07. With flags 0xF8, meaning pinned, dragged, marked, positioned and placed, the current reset would give 0x80 and zero the virtual column, so the node would read as unplaced but oddly pinned. The new reset() gives 0xF8 & ~0x60 = 0x98, which is pinned, positioned and placed, and the virtual column keeps its value. reset(true) on the same 0xF8 gives 0x00 and a zeroed virtual column.

There is one behavioural edge. If some code already sets 0x80 for another reason, reset() would start preserving placement for those nodes. That is why the check on the parent's use of that bit matters. Otherwise nothing changes for nodes that never get pinned. reset(), the flag helpers, the setters and the reflective methods behave identically for them, and the factory's plain construction of the impl is unaffected.

A few comments need to change with the code. The class header says the flag helpers and reset send no notifications. That stays true, but pinAt notifies for col and row through the setters, so the header should say so and mention that a pinned node keeps its placement across reset. The comment above reset lists the bits it clears unconditionally, which is no longer accurate. The explanatory comment inside reset now belongs to the full-clear path. The isMarked example reading flags 0x28 should also note that such a node is not pinned, so the bit table reads completely.

toString gains a ", pinned" marker inside the parentheses, after the virtual column, when the bit is set. Nodes that are not pinned print exactly as before, including the existing "virutalCol" label, which I leave alone because something may match on it. Tests should pin down several things. reset() on 0x7F still gives 0x07 with virtualCol 0. reset() on a pinned 0xF8 gives 0x98 and keeps virtualCol. reset(true) on 0xF8 gives 0x00. pinAt(3, 2) sets col 3 and row 2, delivers two SET notifications, and leaves flags with 0x98 set. toString shows the marker only for pinned nodes.

@@ -4,7 +4,9 @@
  * follow the EMF pattern: each setter stores the value and sends a SET notification when listeners
  * need it. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids to those
  * accessors and fall back to dynamic handling for unknown ids. The flag helpers and reset write
- * flags directly and send no notifications.
+ * flags directly and send no notifications. Pinning a node to a cell is in part an exception: its
+ * column and row go through the setters and notify, while its flag bits are written directly. A
+ * pinned node keeps its placement when reset runs at the start of a new pass.
  */
 package com.ibm.rational.pd.prof.models.directedgraph.impl;
 
@@ -83,7 +85,7 @@
     
 	/**
 	 * Bit 0x20 of flags is the marked bit. For example, flags 0x28 reads as marked and placed in a
-	 * column, but neither positioned nor dragged.
+	 * column, but not positioned, dragged or pinned.
 	 */
 	public boolean isMarked() {
 		return (flags & 0x20) == 0x20;
@@ -133,12 +135,57 @@
 	public void clearDragged() {
 		flags &= ~0x40;
 	}
+
+	/**
+	 * Bit 0x80 is the pinned bit. A pinned node keeps its grid placement across layout passes:
+	 * reset leaves its placed-in-column and positioned bits and its virtual column alone. For
+	 * example, flags 0x98 reads as pinned, positioned and placed in a column.
+	 */
+	public boolean isPinned() {
+		return (flags & 0x80) == 0x80;
+	}
+	public void setPinned() {
+		flags |= 0x80;
+	}
+	public void clearPinned() {
+		flags &= ~0x80;
+	}
+
+	/**
+	 * Pins the node to the given cell. The column and row go through their setters, so listeners
+	 * see those changes. The pinned, positioned and placed-in-column bits are written directly,
+	 * as in the other flag helpers, and the virtual column is left as it is.
+	 */
+	public void pinAt(int newCol, int newRow) {
+		setCol(newCol);
+		setRow(newRow);
+		flags |= (0x80 | 0x10 | 0x08);
+	}
 	
-	// clears the positioned, placed-in-column, marked and dragged bits
+	// clears the marked and dragged bits, and also the positioned and placed-in-column bits and
+	// the virtual column unless the node is pinned
 	public void reset() {
-		// Bits outside these four, such as 0x01 through 0x04, are kept. With flags 0x7F, the
-		// result is 0x07.
+		reset(false);
+	}
+
+	/**
+	 * Clears the layout-pass state. With ignorePin false, a pinned node keeps its positioned and
+	 * placed-in-column bits and its virtual column, and only the marked and dragged bits are
+	 * cleared. Otherwise the positioned, placed-in-column, marked and dragged bits are cleared
+	 * and the virtual column is zeroed; the pinned bit itself is cleared only when ignorePin is
+	 * true.
+	 */
+	public void reset(boolean ignorePin) {
+		if (isPinned() && !ignorePin) {
+			// With flags 0xF8, the result is 0x98 and the virtual column is kept.
+			flags &= ~(0x20 | 0x40);
+			return;
+		}
+		// Bits outside the cleared ones, such as 0x01 through 0x04, are kept. With flags 0x7F,
+		// the result is 0x07.
 		flags &= ~(0x10 | 0x08 | 0x20 | 0x40);
+		if (ignorePin)
+			flags &= ~0x80;
 		// The virtual column is zeroed directly, so no notification is sent, and col and row keep
 		// their values.
 		virtualCol = 0;
@@ -243,6 +290,8 @@
         result.append(row);
         result.append(", virutalCol: ");
         result.append(virtualCol);
+        if (isPinned())
+            result.append(", pinned");
         result.append(')');
         return result.toString();
     }
